The double-colour light signals can't be read by redstone. A comparator placed against one gets nothing, whether the head shows red, a proceed aspect, flashes while unlinked or is dark. So players can't drive lamps, doors or other redstone from what a signal shows without building a parallel circuit.

Every double-colour signal, including the fixed-red and other variants, should give a comparator output taken from its displayed aspect:
- 0 when it is dark or out of use
- 1 at stop
- 15 for any other aspect

The right-click status message should also show that reading.

The block keeps its displayed aspect as the ASPECT block-state value. All aspect changes go through level.setBlock. The unlinked and FIXED_RED branches of tick do this with Block.UPDATE_ALL. SignalDisplayMode does the same when display mode applies. The link manager probably does too when it drives a linked signal. So the information a comparator would need already lives in the state. What is missing is only the wiring: the block does not override hasAnalogOutputSignal or getAnalogOutputSignal. A comparator behind one of these signals therefore reads nothing from it.

This is the block's own job. It exists to show a train-facing aspect, and letting redstone see that aspect makes it useful to everything around it. Because the value comes straight from the state, the reading follows the display exactly in every case. That includes the FIXED_RED pin, display mode, the unlinked flash, the out-of-use X and whatever the manager sets for a linked signal. None of the tick logic has to know about comparators.

I need to decide how to turn an aspect into a strength. From this class I only know for certain that STOP, DARK and OUT_OF_USE exist. The status-message example also implies a caution-turnout aspect. Every other aspect belongs to DoubleColourDisplayedAspect, and its full list and order are not something I want this class to depend on.

Using the ordinal would tie comparator readings to the order of that enum. Reordering the enum or adding a constant would then silently change every redstone build. So the mapping names only the three aspects this class already reasons about, and sends everything else to a default.

DARK and OUT_OF_USE both mean the head shows nothing a driver could act on, so both read 0. STOP reads 1 rather than 0, so that a lit red can be told apart from a dark head. One point of strength is still too weak to carry along dust, so a simple "is it clear" circuit treats red as off. Every other aspect lets a train pass in some form and reads the full 15.

The three numbers get public constants with short javadocs, and the mapping sits in a public static comparatorStrength. Other code and tests can then ask what a given aspect reads without building a block state. This is additive: no existing name, property or state value changes.

The overrides themselves are small. hasAnalogOutputSignal returns true for every state, and getAnalogOutputSignal returns comparatorStrength(state.getValue(ASPECT)). Both methods are protected in BlockBehaviour, as useItemOn, useWithoutItem, onPlace and tick already are here, so the overrides keep that visibility. Level and BlockPos are already imported, so nothing new is needed there.

Subclasses inherit the overrides unchanged. That covers the converging, diverging, universal, tunnel-universal and fixed-red variants. The fixed-red one only ever shows STOP after its first tick, and it is placed showing STOP, so it holds a steady 1.

Refreshing the comparator needs no extra code. When setBlock runs with a flag that includes UPDATE_NEIGHBORS, which UPDATE_ALL does, and the new state reports an analog output, the level notifies adjacent comparators of an output change. Every aspect change this class makes already uses UPDATE_ALL. The one in SignalDisplayMode uses Block.UPDATE_ALL as well. The manager's setBlock for linked signals still has to be checked for its flag. It probably uses UPDATE_ALL like the rest; if it used only UPDATE_CLIENTS, clients would still see the new aspect but adjacent comparators would not be refreshed.

Take an unlinked signal with the out-of-use X turned off. At gameTime 45 the division gives 2, which is even, so the tick sets STOP. Today a comparator reads nothing; with the change it reads 1. At gameTime 65 the division gives 3, which is odd, so the tick sets DARK and the comparator drops to 0. The reading therefore pulses every 20 game ticks with the flash.

With the X config on, the same unlinked signal holds OUT_OF_USE and a steady 0. A diverging signal linked at (1, 2, 3) and showing caution turnout reads 15.

I fold those values into the existing tick comments, because the worked gameTime example is where a reader would look to understand the pulsing. I also add a line to the FIXED_RED comment saying where its reading settles. I add a line to the display-mode comment noting that comparators follow display mode through SignalDisplayMode's own UPDATE_ALL. The file header gets one sentence describing the comparator behaviour.

The status message on a plain right-click gains a trailing " | comparator N" part, after the display-mode marker. Putting it last leaves every existing segment in its present order and wording, so anything matching the start of the message still sees the same text. The comment example is updated to end with " | comparator 15", since a caution-turnout aspect maps to the default. The sneaking branches for display mode and look-ahead are left alone, since they report other things.

I considered emitting a direct redstone signal through isSignalSource and getSignal instead. That would power neighbouring dust and blocks all the time, with no way to opt out. The signal would then act like a power source wherever it stands, which is surprising for something placed beside track and other machinery. A comparator is the standard way to read a block's state only where a player asks for it.

I also considered a per-variant mapping, for instance giving diverging aspects their own level. But this class can't name those aspects without guessing at the enum. The three-level scheme can be refined later without breaking anyone, because comparatorStrength is the single place that decides.

Tests should pin down comparatorStrength for STOP, DARK and OUT_OF_USE as 1, 0 and 0, and show that some other aspect such as caution turnout gives 15. In a game test they should check that an unlinked, flashing signal's comparator output follows the STOP and DARK phases. A FIXED_RED signal should hold 1. The status message should end with the comparator part. The existing aspect assertions in the refresh and use tests keep working, because the ASPECT property and how it is set do not change.

@@ -5,7 +5,9 @@
  * per-server-level store of each signal's link, display mode and look-ahead mode. A tick chain
  * started in onPlace reruns every 4 game ticks. In that tick, FIXED_RED is pinned to STOP, display
  * mode survives only while the signal is unlinked, and unlinked signals show OUT_OF_USE or flash.
- * The tick leaves a linked signal's aspect alone.
+ * The tick leaves a linked signal's aspect alone. A comparator reading the block gets a strength
+ * derived from the displayed aspect: 0 while dark or out of use, 1 at STOP and 15 for any other
+ * aspect, so redstone can follow what the signal shows without a link of its own.
  */
 package com.brarezo.createsignalextensions.content.signal;
 
@@ -63,6 +65,22 @@
     public static final EnumProperty<DoubleColourDisplayedAspect> ASPECT =
         EnumProperty.create("aspect", DoubleColourDisplayedAspect.class);
 
+    /**
+     * Comparator strength while the signal shows nothing a driver could act on: DARK or
+     * OUT_OF_USE.
+     */
+    public static final int COMPARATOR_OFF = 0;
+    /**
+     * Comparator strength at STOP. Kept at 1 rather than 0 so a lit red can be told apart from a
+     * dark head, while still being too weak to carry along redstone dust.
+     */
+    public static final int COMPARATOR_STOP = 1;
+    /**
+     * Comparator strength for every aspect other than STOP, DARK and OUT_OF_USE, that is whenever
+     * the signal lets a train pass in some form.
+     */
+    public static final int COMPARATOR_PROCEED = 15;
+
     private final PhysicalType physicalType;
 
     public DoubleColourLightSignalBlock(BlockBehaviour.Properties properties) {
@@ -138,14 +156,16 @@
                 player.displayClientMessage(Component.literal("Look-ahead: " + mode + (preview == null ? "" : " | highlighting " + preview.toShortString())), true);
                 return InteractionResult.SUCCESS;
             }
-            // A plain click reports the signal's state. For example, a diverging signal showing
-            // caution_turnout and linked to (1, 2, 3) reads "Double-colour signal: diverging |
-            // showing CAUTION TURNOUT | Create signal 1, 2, 3".
+            // A plain click reports the signal's state, ending with the strength a comparator
+            // reads. For example, a diverging signal showing caution_turnout and linked to
+            // (1, 2, 3) reads "Double-colour signal: diverging | showing CAUTION TURNOUT |
+            // Create signal 1, 2, 3 | comparator 15".
             player.displayClientMessage(Component.literal(
                 "Double-colour signal: " + physicalType.name().toLowerCase()
                     + " | showing " + state.getValue(ASPECT).getSerializedName().replace('_', ' ').toUpperCase()
                     + (linked == null ? " | unlinked" : " | Create signal " + linked.toShortString())
                     + (manager.isDisplayMode(pos) ? " | DISPLAY MODE" : "")
+                    + " | comparator " + comparatorStrength(state.getValue(ASPECT))
             ), true);
         }
         return InteractionResult.SUCCESS;
@@ -173,7 +193,8 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         var manager = SignalAspectLinkManager.get(level);
 
-        // FIXED_RED ignores links and display mode and is forced back to STOP every 4 ticks.
+        // FIXED_RED ignores links and display mode and is forced back to STOP every 4 ticks, so a
+        // comparator reading it settles at COMPARATOR_STOP.
         if (physicalType == PhysicalType.FIXED_RED) {
             if (state.getValue(ASPECT) != DoubleColourDisplayedAspect.STOP) {
                 level.setBlock(pos, state.setValue(ASPECT, DoubleColourDisplayedAspect.STOP), Block.UPDATE_ALL);
@@ -183,7 +204,8 @@
         }
 
         // Display mode lasts only while the signal is unlinked. Once a link exists, display mode
-        // is switched off and the unlinked branch below is skipped as well.
+        // is switched off and the unlinked branch below is skipped as well. SignalDisplayMode sets
+        // the aspect with UPDATE_ALL, so comparators follow display mode like any other change.
         if (manager.isDisplayMode(pos)) {
             if (manager.linkedSignal(pos) == null) {
                 SignalDisplayMode.apply(level, pos);
@@ -195,12 +217,14 @@
 
         if (manager.linkedSignal(pos) == null) {
             boolean outOfUseX = CommonConfig.outOfUseX();
-            // Flips every 20 game ticks. At gameTime 45, 45 / 20 = 2, which is even, so STOP. At
-            // gameTime 65 the result is 3, which is odd, so DARK.
+            // Flips every 20 game ticks. At gameTime 45, 45 / 20 = 2, which is even, so STOP and
+            // comparator 1. At gameTime 65 the result is 3, which is odd, so DARK and comparator
+            // 0. The comparator therefore pulses with the flash; with the X shown it holds at 0.
             boolean flashOn = (level.getGameTime() / 20L & 1L) == 0L;
             var wanted = outOfUseX
                 ? DoubleColourDisplayedAspect.OUT_OF_USE
                 : (flashOn ? DoubleColourDisplayedAspect.STOP : DoubleColourDisplayedAspect.DARK);
+            // UPDATE_ALL includes the neighbour update that refreshes adjacent comparators.
             if (state.getValue(ASPECT) != wanted) {
                 level.setBlock(pos, state.setValue(ASPECT, wanted), Block.UPDATE_ALL);
             }
@@ -254,6 +278,31 @@
         return physicalType;
     }
 
+    /**
+     * Maps a displayed aspect to the strength a comparator reads from this block. Only STOP, DARK
+     * and OUT_OF_USE are named; every other aspect counts as letting a train pass, so new aspects
+     * read COMPARATOR_PROCEED without changes here.
+     */
+    public static int comparatorStrength(DoubleColourDisplayedAspect aspect) {
+        return switch (aspect) {
+            case DARK, OUT_OF_USE -> COMPARATOR_OFF;
+            case STOP -> COMPARATOR_STOP;
+            default -> COMPARATOR_PROCEED;
+        };
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every state reports an output, so each aspect change made with UPDATE_ALL also notifies
+        // adjacent comparators.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorStrength(state.getValue(ASPECT));
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
